When the in-app update test fails, its output says too little to act on. The drawer item and install screen checks fail without any message. The status checks show two values but not which step they belong to, or how far the fake Play manager had got. If the message bar's action cannot be found, the test dies on a null pointer, and a click that nothing handles goes unnoticed. Each failure should name its step and show both the app's side and Play's side of the update. Every existing check must stay.

The test walks one long path: start, press the drawer item, accept, download, install. Every check along it is a bare JUnit assertion. When `assertTrue(main.updateMenuItem.isVisible())` fails, JUnit throws an `AssertionError` with no text at all, so only the line number says what went wrong. The `assertEquals` calls on `main.appUpdateHandler.status` do better, since they print the expected and actual status, but they leave out everything around those two values.

That missing context matters because two parties are involved. The fake manager moves through acceptance and download, and the update handler reacts to what the fake announces. If the status is not `READY_TO_INSTALL` after `run(300)`, either the fake never reached the downloaded state, perhaps because the flow was never opened, or it did and the handler missed the news. Today both cases produce the same failure, and telling them apart takes a debugger.

The fake can answer part of this itself. It exposes whether the confirmation dialog, the immediate flow and the install splash screen are showing, and the test already uses the last of these. Those are snapshots, though: once the download is over they say little about how it went. The missing piece is the sequence of install statuses, so I register a listener of my own in the shadow's `create`, right after the update is offered, and keep each `installStatus()` in a static list next to `play`. The list is cleared on each `create`, so it describes the manager that the test currently drives.

For the text I want one small helper that takes a step name and the activity and returns a single line: handler status, drawer item visibility, the three flags from the fake, and the announced statuses. Every status and visibility check passes its result as the message. I considered printing a line after each step instead, but that adds noise to every passing run and leaves the reader to match output to the failing check. A message on the assertion appears only when it is needed and sits beside the failure. The message is built even when the check passes, which is harmless because it only reads state.

The helper dereferences `play`, which stays null until the activity asks for a manager. If that never happens, a null pointer inside the message would be worse than what we have now. So the first thing after `start` is a non-null check saying that the activity never asked the factory for a manager. After it the helper can read the fake without guarding every call.

The install step has the weakest diagnostics. `getIdentifier` returns 0 when the name is unknown, and that 0 goes straight into `findViewById`, which then finds nothing, so the failure surfaces as a `NullPointerException` on `install.performClick()`. A missing resource name and a message bar that is not on screen look identical. Splitting the lookup gives each its own check: one that the id is not 0, one that the view is there. The boolean from `performClick` is also dropped at present. It is false when the view has no click listener, which could well happen if the message bar appears without an action, since the action view is probably part of its layout either way. Asserting on it separates an unhandled click from a handled one that fails to start the install.

Take a run in which the fake completes the download but the handler stays at `REQUESTED`. Under the present lines the output is the expected and actual status and nothing more. With the new message it starts with "after the download", shows the handler status and the drawer item, and ends with an announced list whose last entry should be 11, the number Play gives to a downloaded update. If the flow never opened, the same check would most likely print an empty list, which points at the drawer press instead of the handler. For the other gap, an id of 0 now fails with "no resource id named snackbar_action" instead of a null pointer.

I print the statuses as plain numbers and say in the comment that they follow Play's `InstallStatus`. A translation table would be one more thing to keep in step with the library, for text that is read only on failure. The extra listener should not disturb the activity's own, because the manager accepts several, and mine does nothing but append to a list.

No expected value changes: the three statuses, the two drawer checks and the splash screen check remain as strict as they are, in the same order. What is new in strictness is limited to the manager having been requested, the id and the view existing, and the click being handled, all of which the path already depends on. No separate test is needed for the message text.

@@ -18,6 +18,8 @@
 import it.selvitia.tt.R;
 import it.selvitia.tt.TeletextActivityMain;
 import it.selvitia.util.googleplay.update.AppUpdateStatus;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
      */
     static FakeAppUpdateManager play;
 
+    /**
+     * Every install status the current fake has announced, in order and numbered as in Play's
+     * InstallStatus. Failure messages print it, to tell a step the fake never took from one the
+     * activity missed.
+     */
+    static final List<Integer> announced = new ArrayList<>();
+
     /** Play, as the served library's own fake, offering a newer version. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayWithUpdate
@@ -49,6 +58,8 @@
             // Integer.MAX_VALUE as the offered version code is at least as high as any installed
             // build's code.
             play.setUpdateAvailable(Integer.MAX_VALUE);
+            announced.clear();
+            play.registerListener(state -> announced.add(state.installStatus()));
             return play;
         }
     }
@@ -56,29 +67,51 @@
     @BeforeClass
     public static void server() throws InterruptedException { StubServer.await(); }
 
+    /**
+     * The failure message for a step: its name, then where the update stands for the activity and
+     * for the fake. Needs the fake, so it is called only once play is known to be set.
+     */
+    private static String at(String step, TeletextActivityMain main)
+    {
+        return step
+                + " [handler status: " + main.appUpdateHandler.status
+                + ", drawer item visible: " + main.updateMenuItem.isVisible()
+                + ", Play confirmation dialog: " + play.isConfirmationDialogVisible()
+                + ", immediate flow: " + play.isImmediateFlowVisible()
+                + ", install splash screen: " + play.isInstallSplashScreenVisible()
+                + ", announced: " + announced + "]";
+    }
+
     // In-app update: an available update shows the drawer item, which starts the flow; once downloaded, the
     // message bar's action installs it.
     @Test
     public void updateFromDrawerToInstall() throws Exception
     {
         TeletextActivityMain main = start(80, 100, 1);
-        assertEquals(AppUpdateStatus.AVAILABLE, main.appUpdateHandler.status);
-        assertTrue(main.updateMenuItem.isVisible());
+        assertNotNull("the activity never asked AppUpdateManagerFactory for a manager", play);
+        assertEquals(at("after start", main), AppUpdateStatus.AVAILABLE, main.appUpdateHandler.status);
+        assertTrue(at("drawer item after start", main), main.updateMenuItem.isVisible());
 
         press(main, R.id.app_update);
-        assertEquals(AppUpdateStatus.REQUESTED, main.appUpdateHandler.status);
+        assertEquals(at("after pressing the drawer item", main),
+                AppUpdateStatus.REQUESTED, main.appUpdateHandler.status);
         play.userAcceptsUpdate();
         play.downloadStarts();
         play.downloadCompletes();
         // Lets the main looper process the fake's state changes before the status is checked.
         run(300);
-        assertEquals(AppUpdateStatus.READY_TO_INSTALL, main.appUpdateHandler.status);
-        assertFalse(main.updateMenuItem.isVisible());
+        assertEquals(at("after the download", main),
+                AppUpdateStatus.READY_TO_INSTALL, main.appUpdateHandler.status);
+        assertFalse(at("drawer item after the download", main), main.updateMenuItem.isVisible());
 
         // The snackbar's action view is looked up by resource name at run time, not through the
         // app's R class.
-        View install = main.findViewById(main.getResources().getIdentifier("snackbar_action", "id", main.getPackageName()));
-        install.performClick();
-        assertTrue(play.isInstallSplashScreenVisible());
+        int installId = main.getResources().getIdentifier("snackbar_action", "id", main.getPackageName());
+        assertNotEquals("no resource id named snackbar_action", 0, installId);
+        View install = main.findViewById(installId);
+        assertNotNull(at("no snackbar action on screen", main), install);
+        // performClick returns false when the view has no click listener.
+        assertTrue(at("nothing handles the snackbar action", main), install.performClick());
+        assertTrue(at("after the snackbar action", main), play.isInstallSplashScreenVisible());
     }
 }
